Whenever the video list behind the detail pager changes, every page is thrown away and rebuilt. That includes loading more videos: appending the next batch also destroys and recreates the page the user is watching, and the first page is handed to the activity again. Callers need a way to ask the adapter to keep pages whose video is still at the same position after a data change, and rebuild only the pages that really changed. Today's behaviour stays the default, and callers turn the new behaviour on through `setKeepUnchangedPages(true)`.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. The ViewPager asks about every live page after each `notifyDataSetChanged`, so each change drops all live fragments and builds them again through `getItem`. The class header comment and the comment in `getItemPosition` both say this.

The most common data change is the one `appendHolderModels` makes. It adds the new models to the end of the existing list and calls `notifyDataSetChanged`. Appending cannot move any existing model, so the pages already on screen still show exactly the right video. Rebuilding them is pure waste. For a video detail screen it is also visible to the user: the fragment that is playing gets destroyed and a fresh one is created in its place. The activity uses this adapter and calls both `setHolderModels` and `appendHolderModels`, so loading more videos is probably the path where this hurts.

Rebuilding page 0 has a second effect. `createFragment` offers the position-0 fragment to `activity.setFragmentIfAbsent` every time that page is created. Each rebuild of page 0 offers a new fragment while the old one is being torn down.

What is needed is a test of whether a live page is still valid. The test is: does the model at the page's own position still carry the same video the fragment was built with? If so, the page can report `POSITION_UNCHANGED`. If not, it reports `POSITION_NONE` as before. The fragment already holds its video in its arguments under "nice_video". What it does not hold is the position it was built for. So `createFragment` also stores the position in the arguments under a new key. The fragment does not read that key, so storing it harms nothing. I move the "nice_video" literal into a constant so that the write and the read use the same string. The value does not change, so the fragment still finds its video under the same key.

I want an option, not a changed default. The current behaviour may be relied on somewhere, for example after `setHolderModels` is handed a new list and the pager is told to refresh. Turning the check on for everyone would quietly change behaviour for callers who never asked. So the adapter gets a boolean that defaults to false, with `setKeepUnchangedPages` to set it and `isKeepUnchangedPages` to read it. With the flag off, `getItemPosition` returns `POSITION_NONE` exactly as now.

I also considered other ways to identify a page. `instantiateItem` fills `fragmentTags` with fragment tags by position. But fragments added by a state pager adapter often have no tag, so a tag cannot reliably lead back to a position. Searching the whole list for the fragment's video and returning the index found looks more general. But a state pager adapter keeps its fragments and saved states in lists indexed by position. Telling the pager that a page has moved to a different index is risky unless the base class is known to handle it, and I would still have to check that for `TtkFragmentStatePagerAdapter`. Keeping a page only when it is still at its own position avoids that question. Every answer is either "unchanged" or "rebuild", and both are already safe.

For the comparison I use identity, not equality. A page is kept only while the very `NiceVideo` instance it was built with still sits at its position. `createFragment` casts the model data straight to `NiceVideo` and stores that same reference in the bundle, so in memory the two are the same object. After the process dies and the state is restored, the arguments come back deserialized, the identity test fails, and the page is rebuilt. That is today's behaviour, so nothing gets worse. Equality would need the class to define it sensibly, and I would rather not depend on that.

The check must also be careful about its inputs. If the object is not a `Fragment`, or it has no arguments, the page is rebuilt. The same happens if the arguments lack the position key, as for a fragment from an older saved state. It also happens if `holderModels` is null, or if the stored position is negative or at or past the current size, for example after a caller sets a shorter list. None of these cases can throw, and all of them fall back to the old answer.

Take an example: ten models, pages 0 to 2 alive with page 1 current, and five models appended. Under the present lines the count becomes 15, all three live fragments are destroyed and recreated, and page 0 is offered to the activity once more. With the option on, the count is still 15. Positions 0, 1 and 2 still hold the same `NiceVideo` instances, so all three report `POSITION_UNCHANGED`. No fragment is recreated, and the activity is not offered a new page 0.

Now suppose a caller passes `setHolderModels` a new list of ten fresh models and then notifies the pager. With the option on, the model at position 1 now carries a different instance from the one in the page's arguments, so page 1 reports `POSITION_NONE` and is rebuilt, as it should be. A new list that holds the same instances at the same positions keeps its pages, which is also correct, because nothing on those pages changed.

Besides the new constants, the flag and its accessors, the header comment and the comment in `getItemPosition` need rewording. Both currently state that every change rebuilds all pages, and that is only true while the option is off. The comment in `appendHolderModels` stays accurate. `getCount`, `instantiateItem`, `destroyItem` and `getCurrentVideoFragment` are untouched, and so are the activity's existing calls.

A test should pin down four things. With the option off, `getItemPosition` returns `POSITION_NONE` for a fragment from `getItem` after an append. With it on, the same fragment gets `POSITION_UNCHANGED`. A fragment whose position now holds a different model instance gets `POSITION_NONE`. A fragment whose stored position is beyond the count after the list shrinks, or that has no arguments at all, also gets `POSITION_NONE`.

@@ -2,8 +2,9 @@
  * Pages through video detail screens, one VideoDetailFragment for each InKeHolderModel whose data
  * is a NiceVideo. setHolderModels supplies the list, and appendHolderModels grows it and notifies
  * the pager itself. getItem builds each fragment with its video in the arguments and passes the
- * position-0 fragment to the owning DetailPageVideoActivity. getItemPosition always returns
- * POSITION_NONE, so every data-set change rebuilds all pages.
+ * position-0 fragment to the owning DetailPageVideoActivity. By default getItemPosition returns
+ * POSITION_NONE, so every data-set change rebuilds all pages. With setKeepUnchangedPages(true),
+ * a page whose position still holds the same video is kept and only changed pages are rebuilt.
  */
 package com.ralrizo.video.home.ui.adapter;
 
@@ -25,6 +26,11 @@
     
     private static final String TAG = VideoDetailPagerAdapter.class.getSimpleName();
     
+    private static final String ARG_NICE_VIDEO = "nice_video";
+    
+    /** Position a page was built for, stored next to its video to tell whether it still fits. */
+    private static final String ARG_PAGE_POSITION = "page_position";
+    
     protected SparseArray<String> fragmentTags = new SparseArray<>();
     
     /**
@@ -34,6 +40,12 @@
     List<InKeHolderModel> holderModels;
     
     DetailPageVideoActivity activity;
+    
+    /**
+     * When false (the default) every notifyDataSetChanged rebuilds all pages. When true, a page
+     * whose position still holds the very video it was built with is kept as it is.
+     */
+    private boolean keepUnchangedPages;
     
     public VideoDetailPagerAdapter(DetailPageVideoActivity activity,FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -62,6 +74,18 @@
         this.holderModels = holderModels;
     }
     
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
+    }
+    
+    /**
+     * Keeps pages that still show the same video at the same position when the data changes, so
+     * that appendHolderModels no longer recreates the page being watched.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+    
     public void appendHolderModels(List<InKeHolderModel> holderModels) {
         // Appends to the very list given to setHolderModels, so that list must be mutable. For
         // example, 10 models plus 5 appended give a count of 15 after the notify.
@@ -79,7 +103,8 @@
         VideoDetailFragment mainHomeFragment = new VideoDetailFragment();
         Bundle bundle = new Bundle();
         // Passing the video to putSerializable means NiceVideo must implement Serializable.
-        bundle.putSerializable("nice_video",video);
+        bundle.putSerializable(ARG_NICE_VIDEO,video);
+        bundle.putInt(ARG_PAGE_POSITION,position);
         mainHomeFragment.setArguments(bundle);
     
         // Only the position-0 page is offered to the activity, and it is offered each time that
@@ -98,9 +123,25 @@
     
     @Override
     public int getItemPosition(Object object) {
-        // Every page is dropped and recreated on notifyDataSetChanged, including the call inside
-        // appendHolderModels.
-        return POSITION_NONE;
+        // Unless keepUnchangedPages is set, every page is dropped and recreated on
+        // notifyDataSetChanged, including the call inside appendHolderModels.
+        if (!keepUnchangedPages || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        return isPageUnchanged((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+    
+    private boolean isPageUnchanged(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || holderModels == null || !arguments.containsKey(ARG_PAGE_POSITION)) {
+            return false;
+        }
+        int position = arguments.getInt(ARG_PAGE_POSITION);
+        if (position < 0 || position >= holderModels.size()) {
+            return false;
+        }
+        // Identity, not equality: the page stays only while its own model instance is in place.
+        return holderModels.get(position).getData() == arguments.getSerializable(ARG_NICE_VIDEO);
     }
     
     @Override
